PackManagerFactory declares its context argument as a plain InstanceProvider, yet building a fragment fails with ClassCastException unless that argument is a ContextProvider. Anyone who already has a provider that returns a Context, such as a fixed instance in a test, cannot use it here, although the signature says they can. Let the factory accept any provider that yields a Context. ContextProvider must keep working exactly as it does now. A provider whose value is not a Context should still fail with ClassCastException, with a message naming both the provider and what it returned. Bring the comments into line.

The constructor takes its first argument as InstanceProvider and stores it in the context field under that same type. Nothing is checked at that point. The first statement of get then casts the field to ContextProvider and calls getContext on it, so the real requirement is narrower than the declared one and only shows up when a fragment is built. The comment above the cast admits this: any other type throws ClassCastException. The registry and settings providers just below are read through plain get, so context is the odd one out among its neighbours.

The need is for the factory to honour the type it declares. I could narrow the constructor parameter and the field to ContextProvider, which would turn the late failure into a compile error. That breaks any caller holding the provider as an InstanceProvider, and it serves nobody who has a perfectly good Context from another source. Widening what get accepts is compatible, because each provider that works today still works, and it removes the surprise rather than moving it.

The simplest widening would be to call get on whatever was passed and cast the result to Context. I don't want that for ContextProvider. The header comment states that this provider is never called through get, and I would have to check whether its get returns the same object as getContext, or does anything else. So the type test comes first: a ContextProvider is still read with getContext, and only other providers go through get. This sits in a small private static method, which leaves the body of get as a plain list of resolved values.

Take two inputs. With a ContextProvider whose getContext returns an application context, the present lines pass that context on, and the new lines take the first branch and return the same object. With an InstanceProvider whose get returns that same context, the present lines throw ClassCastException at the cast, before the registry is touched. The new lines find it is not a ContextProvider, call its get once, see a Context and return it, after which the registry and settings are resolved as usual.

The failing case deserves some care. Today the exception arises from casting the provider, so the runtime's message normally identifies the provider's class. If I merely cast the value, the message would speak of, say, String and Context, and whoever wired the factory would not learn which provider was at fault. So for a provider whose get returns a String I throw ClassCastException myself, with the class names of both the provider and the value. The exception type stays the same, but the text differs, and the provider's get now runs before the failure, which it did not before.

Null needs a decision as well. If getContext returns null today, that null goes into appContext without complaint. I let a null from a plain provider through in the same way, so the two kinds behave alike and this method adds no new rule. A null provider still ends in NullPointerException: the old cast lets null pass and the call on it fails, and in the new method the type test is false for null, so the call to get fails instead. Context also remains the first thing resolved, so the order relative to registry and settings holds.

Three comments need to follow the behaviour: the header passage that says the context provider is always cast, the constructor's description, and the field, which has no description and is where a reader looks for what is allowed. The warning above the cast goes, since it would be false. Tests should pin down that a ContextProvider is read through getContext and never through get, that a plain provider returning a Context has its get called once per build, and that a plain provider returning a String raises ClassCastException with both class names in the message.

@@ -2,8 +2,8 @@
  * Resolves nine injected providers and builds a new BaseFragment on every get call. The registry,
  * settings, tracker, loader and worker providers are read at once. Storage, executor and listener
  * are only wrapped with LazyProviders.of, so they resolve when the built object asks for them. The
- * context provider is never called through get but cast to ContextProvider and read with
- * getContext.
+ * context is read at once as well, before all others. A ContextProvider is read with getContext and
+ * never through get. Any other provider is read with get, which then has to return a Context.
  */
 package app.split;
 
@@ -15,6 +15,10 @@
 
 public final class PackManagerFactory implements InstanceProvider {
 
+    /**
+     * Source of the context for the built fragment: a ContextProvider, or any other provider whose
+     * get returns a Context.
+     */
     public final InstanceProvider context;
 
     public final InstanceProvider registry;
@@ -34,7 +38,8 @@
     public final InstanceProvider worker;
 
     /**
-     * Arguments are stored by position, the first as context through the ninth as worker.
+     * Arguments are stored by position, the first as context through the ninth as worker. The first
+     * may be any provider of a Context. Its type is not checked here but when get runs.
      */
     public PackManagerFactory(InstanceProvider provider, InstanceProvider provider2, InstanceProvider provider3, InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, InstanceProvider provider7, InstanceProvider provider8, InstanceProvider provider9) {
         this.context = provider;
@@ -48,10 +53,28 @@
         this.worker = provider9;
     }
 
+    /**
+     * Reads the context from either kind of provider. A null context is passed on as it is.
+     *
+     * @throws ClassCastException if a provider other than ContextProvider returns something that is
+     *     not a Context
+     */
+    private static Context resolveContext(InstanceProvider provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value != null && !(value instanceof Context)) {
+            // A plain cast would name only the value, not the provider that was wired wrongly.
+            throw new ClassCastException("Context provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return (Context) value;
+    }
+
     @Override
     public final Object get() {
-       // A context provider of any other type throws ClassCastException here.
-       Context appContext = ((ContextProvider) this.context).getContext();
+       Context appContext = resolveContext(this.context);
        PackRegistry packRegistry = (PackRegistry) this.registry.get();
        PackSettings packSettings = (PackSettings) this.settings.get();
        LazyProvider storage = LazyProviders.of(this.lazyStorage);
